Starting a bulk publish or unpublish job passes the caller's item id list to the query exactly as given. Lists built from user selections or from joined result pages often hold repeated ids, ids with stray whitespace, or empty and null entries. Today all of these go into the bulk query, so the server gets a padded or malformed id list. A list holding only blank entries also reaches the server instead of being refused locally. The request should clean the id list before building the query, and callers should be able to read back the ids the job was actually started for.

The constructor of BulkItemOperationPublishStart creates a BulkItemsQuery and hands it the caller's itemIds list directly through setItemIds, then sets the publish flag and publishAt. Nothing looks at the ids themselves. The only local check is in subscribe, which refuses the request with invalidRequest when bulkItemsQuery.getQ() is empty. That check guards against an empty list, but it is only as good as the list that went into the query.

Typical input causes trouble here. An id list gathered from several result pages can repeat an id. One taken from user input can carry surrounding spaces. Code that maps over partially loaded objects can leave null or empty strings. All of these go into the query unchanged today. For ["a", "b", "a"] the query gets three ids and one is a duplicate. For [" ", null] the query gets two entries. How BulkItemsQuery turns null or blank entries into q still has to be checked, but q is probably not empty in that case. If so, the empty-q guard in subscribe lets the request reach the server even though there is nothing real to publish.

I want the request to own a cleaned copy of the ids. I will keep the first occurrence of each id in the caller's order, trim surrounding whitespace, and drop null, empty and whitespace-only entries. A LinkedHashSet does the ordering and the de-duplication in one pass, which matters if the server reports per-item results in request order. A null list becomes an empty list. That is the same shape an empty list has today, so the existing guard in subscribe handles it.

I also want callers to see what the job was started for. After cleaning, the caller's list and the submitted list can differ. BulkItemOperationPublish holds the start request as a field, so a public getItemIds on the start request is the natural place to read them. I make that list unmodifiable so no one can change the request's record after construction. The query gets its own ArrayList copy, because BulkItemsQuery may keep or change the list it receives. An unmodifiable view passed into it could throw there.

Filtering at the call sites, or inside BulkItemsQuery, would be the other options. The first spreads the same loop everywhere a job is started. The second changes a model class that probably serves other bulk operations with their own rules. Doing it in this constructor keeps the change limited to publish and unpublish starts. The helper can be a private static method, because it depends only on its argument.

The comment in subscribe says an empty q ends in invalidRequest. That is still true, but a list with no usable ids now probably also leads there, so I extend the comment. The error text "No items set for bulk item operation" stays exactly as it is, and so do extractJobId, getCall and getCallNoResponse. The constructor signature does not change, so BulkItemOperationPublish and any other caller still compile. Callers that pass clean, distinct ids get the same query content as before, in the same order.

Worked through, ["a", "b", "a"] goes to the query as ["a", "b"] and getItemIds returns ["a", "b"]. [" c1 ", "c1"] becomes ["c1"]. [" ", null, ""] becomes an empty list. The query then probably has an empty q, and subscribe emits invalidRequest without any network call, where today the request would probably have been sent. A null itemIds argument becomes an empty list rather than a null passed into setItemIds.

A test should construct the request with duplicates, padded ids and null entries, then assert that getItemIds holds the expected order and content. It should also check that getItemIds rejects add or remove. Another case should pass only blank entries and subscribe, expecting a ContentException with invalidRequest and no call to bulkItemOperationsNoResponse. A last case should pass an already clean list and confirm that getItemIds equals it element for element.

@@ -10,7 +10,11 @@
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.mobile.cec.sdk.management.ContentManagementClient;
 import oracle.cloud.mobile.cec.sdk.management.model.common.ContentManagementObject;
@@ -24,11 +28,14 @@
 
 public class BulkItemOperationPublishStart extends ObservableManagementRequest<ContentNoResultObject> {
     private final BulkItemsQuery bulkItemsQuery;
+    private final List<String> itemIds;
 
     public BulkItemOperationPublishStart(ContentManagementClient apiUtils, List<String> itemIds, boolean publish, String publishAt) {
         super(apiUtils, ContentManagementObject.TypeName.ITEM, ContentNoResultObject.class);
         bulkItemsQuery = new BulkItemsQuery();
-        bulkItemsQuery.setItemIds(itemIds);
+        this.itemIds = normalizeItemIds(itemIds);
+        // The query gets its own copy so it stays free to keep or change the list it is given.
+        bulkItemsQuery.setItemIds(new ArrayList<>(this.itemIds));
         // publishAt goes in with the flag, and what values it may hold is decided by
         // BulkItemsQuery.
         bulkItemsQuery.setPublish(publish, publishAt);
@@ -37,7 +44,8 @@
     @Override
     public void subscribe(SingleEmitter<ContentNoResultObject> emitter) throws Exception {
         // getQ() must not return null here; an empty value ends in invalidRequest without
-        // contacting the server.
+        // contacting the server. A caller list holding only null or blank ids is reduced to
+        // no ids in the constructor and should end here as well.
         if (bulkItemsQuery.getQ().isEmpty()) {
             emitter.onError(new ContentException(ContentException.REASON.invalidRequest, "No items set for bulk item operation"));
         } else {
@@ -60,6 +68,30 @@
         return jobId;
     }
 
+    /**
+     * Returns the item ids the job is started for, after null, blank and repeated ids have been
+     * dropped and the rest trimmed. The list cannot be modified.
+     */
+    public List<String> getItemIds() {
+        return itemIds;
+    }
+
+    private static List<String> normalizeItemIds(List<String> itemIds) {
+        // Keeps the first occurrence of each id in the caller's order; a null list gives no ids.
+        Set<String> unique = new LinkedHashSet<>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId != null) {
+                    String trimmed = itemId.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @Override
     public Call<JsonElement> getCall(ContentManagementClient apiUtils) { return null; }
 
